The Tot Musica light layer picks its texture through a chain of if-branches, one per form, and re-reads DATA_form in each test. Every new form needs another constant and another branch, and the link between form numbers and textures is spread across the class. The form-to-texture mapping should live in one ordered place. It should keep today's behaviour: forms 1 to 3 get their light textures and every other value gets tex_black.

Right now the layer declares four separate texture constants, LAYER0 to LAYER3. Inside render it runs an if/else-if chain that compares DATA_form with 3, then 2, then 1, and falls through to LAYER0. Each comparison calls animatable.m_20088_().m_135370_(TotMusicaEntity.DATA_form) again. So a form of 1 costs three reads of the synced data, and form 0 or 4 costs three reads before reaching the fallback. The data itself is fine. The layout is the problem. The form numbers are written in the branches, the textures are written in the constants, and only a javadoc comment ties the two together.

The mapping is a plain dense sequence: form n uses the nth light texture, and 0 is the fallback. That makes an array indexed by form the natural shape. I will swap the four constants for one ordered table whose slot 0 holds tex_black and whose slots 1 to 3 hold the tot_musica light textures in order. A small private static lookup checks the bounds and returns the fallback slot for anything outside the table. render then reads DATA_form once into an int and builds the render type from the looked-up texture. A map keyed by form would also work. But the keys are small consecutive integers starting at zero, so an array says the same thing with less ceremony and keeps "append a texture to add a form" obvious. A switch would still scatter one case per form, much like the current chain.

Bounds are the main edge case. The lookup accepts a form only when it is greater than 0 and less than the table length. Zero, negatives and anything at or past the length all resolve to slot 0. With the table holding four entries, form 3 is the highest that gets its own texture and form 4 falls back. That matches the current chain exactly, where 4 fails all three equality tests. A negative form also fails all three tests today and ends on LAYER0, and it still ends on tex_black. Reading DATA_form once also means the value cannot differ between tests within one call. In practice that could hardly happen on the render thread anyway.

Two examples. A form of 2 currently fails the == 3 test, passes the == 2 test, and renders with tot_musica_2_light. Under the new lines, 2 is within the bounds, FORM_LAYERS[2] is tot_musica_2_light, and the result is the same. A form of 7 currently fails all three tests and renders tex_black. Under the new lines, 7 is not less than the length of 4, so the lookup returns FORM_LAYERS[0], which is tex_black again.

The inline comment in render describes DATA_form being read afresh in each test, and that stops being true. I will reword it to say the value is read once, and that 0, 4 and negative values fall back to tex_black. The javadoc on the old constants moves onto the table and describes index 0 as the fallback. The class header still speaks of forms 1 to 3 and tex_black, so it stays accurate. The reRender call and its arguments, the packed light, OverlayTexture.f_118083_ and the four 1.0f colour values all stay as they are. The render type factory m_110488_ is still called the same way. The constants are private, so nothing outside the class can depend on their names.

A test would render, or just resolve the lookup, for forms -1, 0, 1, 2, 3 and 4. It should confirm that 1 to 3 map to their own light textures and that -1, 0 and 4 all map to tex_black, which pins down both ends of the bounds check.

@@ -21,13 +21,16 @@
 
 public class TotMusicaLayer extends GeoRenderLayer<TotMusicaEntity> {
 	/**
-	 * LAYER0 is the fallback for form 0 and for any value outside 1 to 3; LAYER1 to LAYER3 match
-	 * forms 1 to 3 in order.
+	 * Light textures indexed by form. Index 0 is the fallback for form 0 and for any value outside
+	 * the table; indices 1 to 3 match forms 1 to 3 in order. A new form only needs its texture
+	 * appended here.
 	 */
-	private static final ResourceLocation LAYER0 = new ResourceLocation("garvania", "textures/entities/tex_black.png");
-	private static final ResourceLocation LAYER1 = new ResourceLocation("garvania", "textures/entities/tot_musica_1_light.png");
-	private static final ResourceLocation LAYER2 = new ResourceLocation("garvania", "textures/entities/tot_musica_2_light.png");
-	private static final ResourceLocation LAYER3 = new ResourceLocation("garvania", "textures/entities/tot_musica_3_light.png");
+	private static final ResourceLocation[] FORM_LAYERS = {
+			new ResourceLocation("garvania", "textures/entities/tex_black.png"),
+			new ResourceLocation("garvania", "textures/entities/tot_musica_1_light.png"),
+			new ResourceLocation("garvania", "textures/entities/tot_musica_2_light.png"),
+			new ResourceLocation("garvania", "textures/entities/tot_musica_3_light.png")
+	};
 
 	public TotMusicaLayer(GeoRenderer<TotMusicaEntity> entityRendererIn) {
 		super(entityRendererIn);
@@ -36,19 +39,22 @@
 	@Override
 	public void render(PoseStack poseStack, TotMusicaEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource,
 			VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-		RenderType renderTypeToReRender;
-		// DATA_form is read afresh in each test. A form of 2 fails the first check and then picks
-		// LAYER2, while 4 fails all three checks and ends on tex_black.
-		if ((animatable.m_20088_().m_135370_(TotMusicaEntity.DATA_form)) == 3) {
-			renderTypeToReRender = RenderType.m_110488_(LAYER3);
-		} else if ((animatable.m_20088_().m_135370_(TotMusicaEntity.DATA_form)) == 2) {
-			renderTypeToReRender = RenderType.m_110488_(LAYER2);
-		} else if ((animatable.m_20088_().m_135370_(TotMusicaEntity.DATA_form)) == 1) {
-			renderTypeToReRender = RenderType.m_110488_(LAYER1);
-		} else {
-			renderTypeToReRender = RenderType.m_110488_(LAYER0);
-		}
+		// DATA_form is read once per render call. Forms 1 to 3 pick their own light texture, while 0,
+		// 4 or a negative value falls back to tex_black.
+		int form = animatable.m_20088_().m_135370_(TotMusicaEntity.DATA_form);
+		RenderType renderTypeToReRender = RenderType.m_110488_(getLayerForForm(form));
 		this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderTypeToReRender,
 				bufferSource.m_6299_(renderTypeToReRender), partialTick, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
+
+	/**
+	 * Returns the light texture for the given form, or the fallback texture when the form has no
+	 * entry of its own.
+	 */
+	private static ResourceLocation getLayerForForm(int form) {
+		if (form > 0 && form < FORM_LAYERS.length) {
+			return FORM_LAYERS[form];
+		}
+		return FORM_LAYERS[0];
+	}
 }
